Rows in the table can only be moved: dragging a row always removes it from its old position. Users who want to duplicate a row have no way to do it. Holding the platform's copy modifier during the drag should insert a copy of the row and leave the original in place. Plain drags should keep moving rows as they do now.

Today `getSourceActions` returns only `TransferHandler.MOVE`, and its comment says so. Swing therefore never offers a copy action for a table drag, whatever modifier the user holds. In `importData`, once the payload is read, the code always calls `model.removeRow(sourceRow)` and then lowers the insert index by one when the drop lies below the source. The only operation available is moving a row.

Offering `COPY_OR_MOVE` lets the drag system report a copy drop when the user holds the copy modifier, which is Ctrl on most platforms. `importData` then has to respect that. `importData` already returns early for anything that is not a drop, so `support.getDropAction()` is valid at this point. I branch on it. For a copy, the source row is not removed, so the index shift does not apply, and the values go in at the drop index exactly as reported. I keep the removal inside `importData` instead of moving it into `exportDone`. The handler is probably never overridden there, and the present design relies on doing the whole move in one place.

The `mousePressed` handler still calls `exportAsDrag` with `MOVE`, so a plain drag keeps moving rows. Only the modifier switches to copy. The values come from `createTransferable` as a fresh Vector, so a copy gets its own row list. The icon object in the first cell is shared between the two rows, which is harmless because every row already shows the same icon. A drop of the text field still fails the flavor check and returns false, so callers relying on that see no change. A test should cover three cases: a `COPY` drop keeps the source row and grows the model by one, a `MOVE` drop keeps the old count, and `getSourceActions` reports `COPY_OR_MOVE`.

Take dragging row 2 to insert position 5 in the ten-row table. A move still removes row 2 and inserts at index 4, leaving ten rows. A copy leaves row 2 alone and inserts its values at index 5, giving eleven rows, with "(2,1)" appearing at indexes 2 and 5. The comment on `getSourceActions` has to be rewritten, because moves are no longer the only action offered.

@@ -150,10 +150,14 @@
           final Object[] data = (Object[])support.getTransferable().getTransferData(JTableRowTransferable.DATA_ROW);
           final int sourceRow = (Integer)data[0];
           final Object[] rowValues = ((Vector)data[1]).toArray();
-          model.removeRow(sourceRow);
+          // A copy drop leaves the source row in place and inserts a duplicate of its values.
+          final boolean copy = support.getDropAction() == TransferHandler.COPY;
           int idx = dropLocation.getRow();
-          // removing the dragged row shifts the rows below it up by one
-          if(idx > sourceRow) idx--;
+          if(!copy) {
+            model.removeRow(sourceRow);
+            // removing the dragged row shifts the rows below it up by one
+            if(idx > sourceRow) idx--;
+          }
           // Example: dragging row 2 to insert position 5 gives index 4 after removal, so the row
           // lands between the rows first numbered 4 and 5.
           model.insertRow(idx, rowValues);
@@ -181,8 +185,9 @@
 
     @Override
     public int getSourceActions(final JComponent c) {
-      // Only moves are offered, so importData itself removes the source row.
-      return TransferHandler.MOVE;
+      // Moves and copies are offered; importData removes the source row itself on a move and
+      // keeps it on a copy.
+      return TransferHandler.COPY_OR_MOVE;
     }
   }
 }
